When the saved state lists classes to restore, the ON_CREATE restore path accepts any ViewModelStoreOwner. It then reaches the view model store by casting the owner to ComponentActivity. Any other store owner, such as a fragment or a custom owner, crashes with a ClassCastException instead of having its saved-state handles re-attached.

The owner check is also late. An owner with no view model store is rejected only after a listed class has already been loaded and constructed.

The restore should work for every view model store owner. An unsuitable owner should be rejected before any listed class is touched.

In mode 0 the observer waits for ON_CREATE and unregisters itself. It then consumes the "androidx.savedstate.Restarter" bundle and walks the "classes_to_restore" list. For each name it loads the class as an OnRecreation, looks up its no-argument constructor and calls it. Only after that does it check whether the owner is a ViewModelStoreOwner. Then it reads the store's map through `((ComponentActivity)(ViewModelStoreOwner)owner).getViewModelStore().map`. The comment there admits the weakness: any other ViewModelStoreOwner fails at that cast.

That is a real gap between the check and the use. The guard accepts every ViewModelStoreOwner, and its message says OnRecreation should only be registered on components that implement that interface. The very next statement then narrows the owner to one concrete activity class. The only reason for the cast is to call getViewModelStore(), and the ViewModelStoreOwner interface already declares that method. ComponentActivity is itself just one implementer. Going through the interface gives the same store for an activity and the right store for everything else.

The second weakness is ordering. The instanceof check sits after `constructor.newInstance()`. For an owner without a store, the first listed class is therefore loaded and its constructor run, with whatever side effects that has, before the loop gives up. A bad list entry also hides the owner problem. A missing class yields "Class ... wasn't found", and the caller never learns that the owner could not have been restored anyway. I move the check to the top of the loop body, before Class.forName. An unsuitable owner then fails before anything is loaded or constructed.

I considered lifting the check above the loop, right after the null test on classNames. That would change behaviour for an empty list. Today an owner without a store and a bundle with an empty "classes_to_restore" list passes through quietly, because the loop body never runs. I want that to stay. Putting the check at the head of the loop body keeps it tied to there being at least one class to restore. It costs one instanceof per listed class, which is nothing.

I also rejected keeping the ComponentActivity cast behind an explicit `instanceof ComponentActivity` test with a clearer message. That would still refuse owners that are perfectly able to supply a store. It would only swap one exception for another, and the guard's own message says a ViewModelStoreOwner is enough.

Two examples show the effect. First, take an owner that implements SavedStateRegistryOwner and ViewModelStoreOwner but is not a ComponentActivity. Its store holds one view model under "k", and the bundle lists one valid OnRecreation class. Today the class is loaded and constructed, the instanceof check passes, and the cast throws ClassCastException. After the fix the store map is read through the interface. `attachHandleIfNeeded` runs for the view model under "k". Because the key set is not empty, `runOnNextRecreation()` is called.

Second, take an owner that is not a ViewModelStoreOwner, with a bundle listing "x.Missing", which cannot be loaded. Today the loop throws RuntimeException "Class x.Missing wasn't found". After the fix it throws the IllegalStateException "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ..." before the class lookup is attempted. The message text itself stays as it is.

A few things must not change. A ComponentActivity owner gets exactly the same store as before, since its getViewModelStore() is the interface method. The per-class attach step and the conditional `runOnNextRecreation()` keep their order and their copied key sets. The exception types for a missing class, a missing constructor or a failing constructor are also unchanged for valid owners. Once the cast is gone, the ComponentActivity import has no remaining use in this class, so it goes too. The stale comment about the cast is replaced by one saying that the store comes from the interface.

The file header and the class javadoc both describe mode 0. The javadoc calls its owner just a registry owner. I extend it to say that the owner must also be a ViewModelStoreOwner of any kind once there are classes to restore. The header sentence on mode 0 now says the owner is checked for a store before each recorded class is re-created. That keeps both descriptions true after the reordering.

A test should cover four cases. First, a non-activity owner with a one-entry store gets its handle attached and recreation requested. Second, an owner without a store and a listed class whose constructor counts its calls throws IllegalStateException with a count still at zero. Third, the same owner with an empty "classes_to_restore" list returns normally. Fourth, a ComponentActivity owner behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events, and the stored mode decides both what the owner is cast to and what
  * work is done. Modes 0 and 2 require the first event to be ON_CREATE and unregister from the
- * source's lifecycle before working. Mode 0 re-creates classes recorded in saved state and
- * re-attaches saved-state handles to existing view models, while mode 2 asks a handles provider to
+ * source's lifecycle before working. Mode 0 checks that the owner keeps a view model store before
+ * re-creating each class recorded in saved state, then re-attaches saved-state handles to the
+ * owner's existing view models, whatever kind of ViewModelStoreOwner it is, while mode 2 asks a
+ * handles provider to
  * restore. The default mode makes sure the activity has a view model store, then unregisters from
  * the activity's own lifecycle registry.
  */
@@ -26,7 +28,6 @@
 
 import androidx.savedstate.SavedStateRegistry;
 
-import androidx.activity.ComponentActivity;
 import androidx.activity.NonConfigurationInstances;
 
 import java.lang.reflect.Constructor;
@@ -37,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Lifecycle observer whose mode decides the owner type: 0 is a registry owner, 1 an adapter array,
+ * Lifecycle observer whose mode decides the owner type: 0 is a registry owner that must also be a
+ * ViewModelStoreOwner of any kind once there are classes to restore, 1 an adapter array,
  * 2 a SavedStateHandlesProvider, and any other value the main activity.
  */
 public final class LifecycleRestorer implements LifecycleEventObserver {
@@ -71,6 +73,12 @@
                     // leaving the later classes unprocessed.
                     Iterator classIterator = classNames.iterator();
                     while(classIterator.hasNext()) {
+                        // The owner is checked before a listed class is loaded or constructed, so an
+                        // owner without a view model store fails before any recreation side effects.
+                        // An empty list never reaches this check.
+                        if(!(owner instanceof ViewModelStoreOwner)) {
+                            throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + owner);
+                        }
                         String className = (String) classIterator.next();
                         Class clazz;
                         try {
@@ -100,12 +108,9 @@
                         catch(Exception e1) {
                             throw new RuntimeException("Failed to instantiate " + className, e1);
                         }
-                        if(!(owner instanceof ViewModelStoreOwner)) {
-                            throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + owner);
-                        }
-                        // The view model store is reached through a ComponentActivity cast, so any
-                        // other ViewModelStoreOwner fails here.
-                        Map viewModels = ((ComponentActivity)(ViewModelStoreOwner)owner).getViewModelStore().map;
+                        // The view model store is reached through the ViewModelStoreOwner interface,
+                        // so owners other than an activity are restored the same way.
+                        Map viewModels = ((ViewModelStoreOwner)owner).getViewModelStore().map;
                         SavedStateRegistry savedStateRegistry = owner.getSavedStateRegistry();
                         // These view model steps run once per listed class, and they walk a copied
                         // key set rather than the live map's keys.
